Register, inbox and read-status requests can go out half-built. If assembling the JSON body fails, the error is only printed or logged and a POST with no body is still returned. If the user name, device cloud token or notification id is missing, that field silently disappears from the body. Registering also overwrites the remembered previous user name before the body exists, so a failed registration can spoil a later unregister. Such requests should fail with the exception their method already declares, and the remembered name should change only when a registration body is complete. Complete requests and unregister must behave as today.

The three requests in question already have a way to refuse. Each one asks the awareness object whether the user is alive and throws its own exception with the text "Invalid user request" when the answer is no. What they lack is a refusal for the next stage, the building of the body. There, a JSONException or an UnsupportedEncodingException is caught, printed and in two of the three also logged, and then control falls through to the return of the post.

Because the body is attached as the last step inside the try, a failure anywhere before that leaves the post bare. The comments in the present code say so openly, both in register and in status. The sender then gets what looks like a good request, and the only trace of the trouble is a stack trace, in two of the three with a log line, on the device. Unregister does the right thing in the same situation: it logs and throws UnregisterException.

Turning those catches into throws is necessary but would not do much by itself, since putting strings and small numbers into a JSONObject rarely raises anything. The more likely way to end up with a useless request is quieter. JSONObject.put with a null value does not fail; it removes the key. So a null regId gives a register body with no DeviceCloudToken, and a null notification id gives a status body with no NotificationID. No catch is ever reached in those cases.

Register has a further problem of order. It saves the user name as the previous one before it begins the JSON at all. According to the comment beside that call, the saved name is what unregister later relies on. If the body then fails, the device remembers a user for whom no usable registration was ever produced, and the name of the earlier user is gone.

An example makes this concrete. Say the saved name is "userA", the live user is "userB" and regId is null. Under the present lines "userB" is saved first, the body is built with UserId "userB" and without DeviceCloudToken, and the post is returned. Under the new lines the put of the token raises a JSONException, the catch turns it into a RegisterException with the text "Could not build register request", and the saved name is still "userA".

The second example is a status request with read set to true and a null notification id. Today the body carries MessageStatus "R" and a UserId but names no message, so there is nothing to mark. With the change the caller gets a SetStatusException saying "Could not build status request". With the id "42" in place of null, the same fields with the same values go into the body as before, NotificationID included.

I put the check for a missing value into one small private method next to buildEntity, and have it throw JSONException. That choice matters because every caller already catches JSONException around its puts, so a missing field and a real JSON failure go down a single path, and each method converts that path into its own exception type. Checking each argument at the top of each method would instead spread three slightly different tests around and separate them from the field they protect.

I apply it only to the fields that say what the request is about: UserId in all three, DeviceCloudToken in register and NotificationID in status. DeviceId, AppVersion and the rest keep the plain put. A missing application version is a gap in the description, not a request without a subject. DeviceId is closer to the line, but it comes from elsewhere, and whether it can legitimately be null on some devices or under test still has to be checked before I make it fatal.

Empty strings are deliberately left alone. They are sent today as empty fields and will still be sent as such. Whether the server accepts them is its decision, and refusing them here would change results nobody asks to change. The new check concerns only the case where the field would vanish from the JSON.

In register I also read the user name once into a local and use it both for the body and for the save. Today there are two separate calls to getUserName. If the account switches between them, the saved name could be "userA" while the body registers "userB", and the later unregister would aim at the wrong user. With the save moved after the body, the gap between two reads would be wider, so a single read is the natural companion of the move.

The inbox method is shaped differently from its neighbours: the body is built inside the branch for a live user and the refusal sits in the else at the end. Adding two more throws inside that nested branch would leave three exits at two depths. I turn the check round so the signed-out case throws first, as in register and status, and everything after it either builds the body or throws. The signed-out result is identical, with the same type and text, and the window from 0 to 20 is unchanged.

For the message I considered reusing "Invalid user request", as unregister does for its own body failures. I prefer a separate text for the new failures, because someone reading a log should be able to tell a signed-out user from a body that cannot be built. Unregister keeps its current texts and its behaviour; only its comment, which contrasts it with the other three, has to be reworded because the contrast disappears. The header comment needs the same care, since it describes when register saves the name.

For callers, the visible difference is that these three methods throw in cases where they used to return a post. The exception types are the ones they already throw for a signed-out user, so the base class probably handles them along the same route, though it is worth checking that it does not retry a registration endlessly when the token is null. I know that PushTest creates an anonymous subclass of MNSServerAgent and that NotificationPreSignOutUnit uses its TAG; neither is disturbed, as the only new member is private.

A test should pin down the null cases first: register with a null regId throws RegisterException and leaves the saved name at "userA", register with a null user name does the same, and status with a null id throws SetStatusException. An inbox request for a live user whose name is null should throw InboxFetchException. Next to these belong the happy paths, checking that a complete register saves "userB" and carries both UserId and DeviceCloudToken, and a signed-out case for each method that still expects "Invalid user request".

@@ -3,9 +3,11 @@
  * notification server: register, unregister, inbox fetch and read status. Each endpoint comes from
  * config.notification_url formatted with an operation name, and each body is JSON attached by
  * buildEntity. Register, inbox and status first require the AuthenticationAware from getAwareness
- * to report a live user, and throw otherwise. Register also saves the current user name, so a
- * later unregister can target that earlier user after an account switch. Incoming push intents are
- * handed to NotificationHelper.
+ * to report a live user, and throw otherwise. They also throw when their body cannot be built or
+ * would lack its user name, cloud token or notification id, so none of them goes out half-built.
+ * Once its body is complete, register saves the current user name, so a later unregister can
+ * target that earlier user after an account switch. Incoming push intents are handed to
+ * NotificationHelper.
  */
 package com.pelvatix.notifications.messaging;
 
@@ -84,22 +86,18 @@
 		if (!auth.isAlive(context)) {
 			throw new RegisterException("Invalid user request");
 		}
-		/**
-		 * If user logged in then user name will be saved and while un-register
-		 * we will check this user name is matched with previous and pass and as
-		 * user name in un-register request
-		 */
-		AppUtil.savePreviousUsername(context, auth.getUserName(context));
-
-		// A JSON or encoding failure is only logged; the POST is still returned, and because
-		// buildEntity runs last it carries no body.
+		// Read once, so the name in the body and the name saved below are always the same.
+		String userName = auth.getUserName(context);
+
+		// A body that cannot be built, or that would lack its user or cloud token, ends in a
+		// RegisterException; the POST is never returned without a complete body.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("DeviceId", getDeviceId(context));
 			json.put("AppId", getAppId(context));
 			json.put("AppVersion", getAppVersion(context));
-			json.put("UserId", auth.getUserName(context));
-			json.put("DeviceCloudToken", regId);
+			putRequired(json, "UserId", userName);
+			putRequired(json, "DeviceCloudToken", regId);
 			json.put("DeviceModel", DeviceIdentity.getModel());
 			json.put("OSType", "Android");
 			// Prefixing "" turns the OS version into a string field.
@@ -110,10 +108,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, " JSONException in Register Request");
+			throw new RegisterException("Could not build register request");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.i(TAG, " UnsupportedEncodingException in Register Request");
-		}
+			throw new RegisterException("Could not build register request");
+		}
+
+		/**
+		 * If user logged in then user name will be saved and while un-register
+		 * we will check this user name is matched with previous and pass and as
+		 * user name in un-register request. Saved only once the body is
+		 * complete, so a failed register keeps the earlier name
+		 */
+		AppUtil.savePreviousUsername(context, userName);
 		return post;
 	}
 
@@ -147,8 +155,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, " JSONException in Un-Register Request");
-			// Unlike register, inbox and status, a body failure here throws, so no unregister
-			// request is ever sent without a body.
+			// As in register, inbox and status, a body failure throws, so no unregister request
+			// is ever sent without a body.
 			throw new UnregisterException("Invalid user request");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -172,31 +180,30 @@
 		addSsoCookie(post, context);
 		// check aliveness
 		AuthenticationAware auth = getAwareness();
-		// The check is inverted compared with the other requests: the body is built only for a
-		// live user, and the else branch throws.
-		if (auth.isAlive(context)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("AppId", getAppId(context));
-				json.put("UserId", auth.getUserName(context));
-				// Always asks for the same fixed window, from index 0 to 20.
-				json.put("StartIndex", 0);
-				json.put("EndIndex", 20);
-				json.put("OSType", "Android");
-				json.put("AppVersion", getAppVersion(context));
-				// build json entity
-				buildEntity(post, json);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.i(TAG, " JSONException in Inbox Request");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.i(TAG, " UnsupportedEncodingException in Inbox Request");
-			}
-
-		} else {
+		if (!auth.isAlive(context)) {
 			throw new InboxFetchException("Invalid user request");
+		}
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("AppId", getAppId(context));
+			putRequired(json, "UserId", auth.getUserName(context));
+			// Always asks for the same fixed window, from index 0 to 20.
+			json.put("StartIndex", 0);
+			json.put("EndIndex", 20);
+			json.put("OSType", "Android");
+			json.put("AppVersion", getAppVersion(context));
+			// build json entity
+			buildEntity(post, json);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i(TAG, " JSONException in Inbox Request");
+			throw new InboxFetchException("Could not build inbox request");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.i(TAG, " UnsupportedEncodingException in Inbox Request");
+			throw new InboxFetchException("Could not build inbox request");
 		}
 
 		return post;
@@ -205,6 +212,19 @@
 	@Override
 	public void processMessage(Context context, Intent content) {
 		NotificationHelper.requestUserNotification(context, content);
+	}
+
+	/**
+	 * Puts a field the request makes no sense without. JSONObject.put silently
+	 * drops a field whose value is null, so that case is raised here as a
+	 * JSONException and handled like any other body failure.
+	 */
+	private void putRequired(JSONObject json, String name, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("Missing " + name);
+		}
+		json.put(name, value);
 	}
 
 	private void buildEntity(HttpPost post, JSONObject json)
@@ -238,16 +258,18 @@
 			json.put("AppId", getAppId(context));
 			// The boolean is encoded as "R" for read and "U" for unread.
 			json.put("MessageStatus", read ? "R" : "U");
-			json.put("NotificationID", notificationId);
-			json.put("UserId", auth.getUserName(context));
+			putRequired(json, "NotificationID", notificationId);
+			putRequired(json, "UserId", auth.getUserName(context));
 			json.put("OSType", "Android");
 			json.put("AppVersion", getAppVersion(context));
 			buildEntity(post, json);
 		} catch (JSONException e) {
-			// Failures are only printed, so the POST can be returned without a body.
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Also reached when the notification id or the user name is missing.
+			e.printStackTrace();
+			throw new SetStatusException("Could not build status request");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new SetStatusException("Could not build status request");
 		}
 
 		return post;
